The list-count helper in the specials tests assumes every list already has an adapter wrapped for a header or footer. A list with no adapter yet, or one with neither header nor footer, makes it throw instead of giving a count. The loading test should also check that nothing is listed while loading.

The count helper casts the list's adapter straight to HeaderViewListAdapter and asks its wrapped adapter for the count. That holds only once a screen has set its adapter and has added a header or footer. Before the first setAdapter call, getAdapter returns null, so the cast passes and getWrappedAdapter throws a NullPointerException. A list with a plain adapter and no header or footer throws a ClassCastException. The helper is used inside TestApp.waitFor conditions right after a screen is started, for example on the category screen. The empty-text test already notes that a failing lookup inside such a condition would throw rather than keep waiting, so a screen that sets its adapter only after its fetch would fail the test instead of being waited for.

I want the helper to mean "how many items are listed", with no assumption about how the screen builds its list. A null adapter counts as 0. A HeaderViewListAdapter still gives its wrapped count, so headers and the loading footer stay out of it as before. Any other adapter gives its own getCount. I considered catching the exception around the cast, but a catch would also hide real mistakes, such as a wrong list id. Checking the adapter's type says exactly which cases are meant. The new check needs an import of ListAdapter.

Examples: a list whose adapter is not yet set now gives 0 where it threw a NullPointerException. A list with a plain adapter of three items now gives 3 where it threw a ClassCastException. A wrapped adapter of five specials still gives 5. Every existing waitFor on 5, 3 or 2 keeps its meaning.

The loading-footer test is the natural place to pin the new case down. While the documents task is held in the queue, the detail screen has its footer showing the loading text, but no documents can have arrived. So I assert that count is 0 at that point, next to the footer check and inside the try, so the held tasks are still released in the finally block. That check works whether or not the screen has set its adapter before the fetch. It also sharpens the test: a screen that listed stale or placeholder rows while loading would now fail.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,6 +131,9 @@
 			// loading text while the task is held.
 			TextView footer = detail.findViewById(R.id.special_detail_listview).findViewById(R.id.ref);
 			assertEquals(specials.getString(R.string.loading_msg), footer.getText().toString());
+			// With the documents task held nothing is listed yet, whether or not the screen has set
+			// its adapter.
+			assertEquals(0, count(detail, R.id.special_detail_listview));
 		} finally {
 			// The finally block puts the normal executor back and runs the held tasks even when an
 			// assertion fails, so no task stays pending for later tests.
@@ -214,9 +218,19 @@
 
 	/** The number of items the list's adapter holds, its header and footer left out. */
 	private static int count(Activity activity, int listId) {
-		// The list's adapter is a HeaderViewListAdapter because the list has a header or footer;
-		// getWrappedAdapter gives the count without them.
-		return ((HeaderViewListAdapter) ((ListView) activity.findViewById(listId)).getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+		// No adapter yet means nothing is listed; a screen still waiting for its first fetch gives
+		// 0 rather than failing inside a waitFor condition.
+		if (adapter == null) {
+			return 0;
+		}
+		// A list with a header or footer wraps its adapter in a HeaderViewListAdapter, whose
+		// getWrappedAdapter gives the count without them; a list with neither counts its adapter
+		// directly.
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+		}
+		return adapter.getCount();
 	}
 
 	/** The texts of the field in each row the list shows, top to bottom. */
